Deleting PDF records can leave PDF files on disk that nothing will ever remove. When records are removed by id, only their database rows go and the PDF files stay behind. Once a row is gone, the monthly clean-up cannot find that file any more. The clean-up can also orphan a file itself: it picks the expired records and removes the rows in two steps, each with its own "one month ago" moment.

Removing a record, by id or by age, should always remove its PDF file as well, so the PDF directory does not fill up with untracked files.

This class keeps the PDF records in a small database in the PDF directory. It removes records in two ways. `deleteExpired` runs before `getAllList`, `saveRecord` and `update`. It selects every `TabPdfInfo` whose `time` is below `getLastMonthTick()`, calls `FileTools.delete` on each record's `getPdf()`, and then deletes rows with a `WhereBuilder` on the same `time < getLastMonthTick()` condition. `deleteRecord` deletes rows whose `id` is in the given list and touches no files. Its comment says so openly: the PDF files are left on disk.

The problem is that files are only ever cleaned up through rows. `deleteExpired` finds files only by reading rows first. Once `deleteRecord` has removed a row, the file it pointed to is invisible to every later purge. So each record removed by id leaves a PDF in the directory for good. The documented behaviour is exactly the leak. A user who deletes diagnostic reports reasonably expects the reports to go, not just their list entries.

The purge itself has a quieter version of the same flaw. `getLastMonthTick()` is called twice, once for the select and once for the delete. Each call reads `Calendar.getInstance().getTimeInMillis()` again. The second cutoff is therefore equal to or later than the first, and the delete can match rows the select did not return. Take a select at t1 = 1,700,000,000,000 ms. `MONTH_MIL_TICK` is 30 * 86400 * 1000L = 2,592,000,000, so the cutoff is 1,697,408,000,000. A record with time 1,697,408,000,005 is not below that, so its file is kept. If the delete runs 10 ms later, its cutoff is 1,697,408,000,010. The record's time is below that, so the row is deleted while its file stays. Any record whose time falls in the gap between the two cutoffs ends up orphaned, just like a record removed by id. With one cutoff taken once and used for both steps, the select and the delete match the same records. In this example both use 1,697,408,000,000, and the record keeps both its row and its file until a later purge removes both.

Both cases come down to one rule: a row must not disappear unless its file has just been deleted. So I fix both places together rather than only the visible one. I move the file loop from `deleteExpired` into a small private static helper that deletes the PDF of every record in a list. `deleteExpired` calls it with the expired list. `deleteRecord` now first selects the records with `where("id", " in ", idList)`, passes them to the helper, and then runs the same row delete it runs today. The select reuses the `id`/`" in "`/`idList` triple that the delete already uses, so it matches the same rows the delete removes. Files go first and rows second, the same order the purge already keeps. If the process stops between the two steps, the worst case is a row whose file is missing, not an untracked file.

I considered having `deleteExpired` delete rows by the ids it fetched instead of by the age condition. That would tie the rows even more tightly to the list. But when nothing is expired it would send an empty `in` list to the `WhereBuilder`. Taking the cutoff once in a local variable closes the gap with the smallest change and keeps the existing `time` query for both steps. Dropping the file deletion from the purge and relying on a directory scan was never a candidate. The class knows its files only through `getPdf()`, and the directory also holds the database file itself.

Callers of `deleteRecord` will notice the change: after the call, the PDF files of the given ids no longer exist. Probably no caller deletes those files itself. If one does, `FileTools.delete` on a path that is already gone should be harmless, but that still has to be checked. The `idList` contract is unchanged. Whatever list the row delete accepts today, the new select takes in the same form. `getAllList`, `saveRecord` and `update` keep their return values and order. Only the cleanup they trigger becomes consistent.

Comments must match the code. The class header says `deleteRecord` removes rows by id without the purge. It now has to say the files go too, and that it still skips the purge. The method comment on `deleteRecord` claims the files stay on disk, which will be false, so I rewrite it. The comment on `deleteExpired` should say that one age limit serves both the file deletion and the row deletion.

A test should insert a few `TabPdfInfo` rows with real temporary files. It should call `deleteRecord` with some of their ids and check that exactly those rows and those files are gone while the rest remain. For the purge, a test should insert one record just past a month old and one just inside the limit. After `getAllList` or `saveRecord`, each record should either keep both its row and its file or lose both. An empty `idList` should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks PDF records in .Record.db in the PDF directory. Each call opens and closes its own
  * instance. getAllList, saveRecord and update first purge records older than 30 days, deleting
- * their files before their rows. deleteRecord removes rows by id without the purge.
+ * their files before their rows. deleteRecord removes rows by id, deleting their files
+ * first as well, but without the purge.
  */
 package com.jaltanex.aframework.vehicle;
 
@@ -47,6 +48,15 @@
         return Calendar.getInstance().getTimeInMillis() - MONTH_MIL_TICK;
     }
 
+    /**
+     * Deletes the PDF file of every listed record; rows are left to the caller.
+     */
+    private static void deletePdfFiles(List<TabPdfInfo> pdfInfoList) {
+        for (TabPdfInfo pdfInfo : pdfInfoList) {
+            FileTools.delete(pdfInfo.getPdf());
+        }
+    }
+
     public static void saveRecord(TabPdfInfo tabPdfInfo) {
         DiagPdfDb dbTools = new DiagPdfDb();
         dbTools.openDb();
@@ -66,21 +76,24 @@
 
     /**
      * Each record's PDF file is deleted before the rows are removed by the same age condition.
+     * The age limit is taken once, so no row is removed whose file was not deleted.
      */
     private static void deleteExpired(DiagPdfDb dbTools) {
-        List<TabPdfInfo> pdfExpiredList = dbTools.getList(dbTools.getSelector(TabPdfInfo.class).where("time", "<", getLastMonthTick()));
-        for (TabPdfInfo pdfExpired : pdfExpiredList) {
-            FileTools.delete(pdfExpired.getPdf());
-        }
-        dbTools.delete(TabPdfInfo.class, WhereBuilder.b("time", "<", getLastMonthTick()));
+        long lastMonthTick = getLastMonthTick();
+        List<TabPdfInfo> pdfExpiredList = dbTools.getList(dbTools.getSelector(TabPdfInfo.class).where("time", "<", lastMonthTick));
+        deletePdfFiles(pdfExpiredList);
+        dbTools.delete(TabPdfInfo.class, WhereBuilder.b("time", "<", lastMonthTick));
     }
 
     /**
-     * Removes only the rows whose ids are listed; their PDF files are left on disk.
+     * Removes the rows whose ids are listed, deleting each record's PDF file before its row,
+     * since a file whose row is gone can no longer be found by the purge.
      */
     public static void deleteRecord(List<Integer> idList) {
         DiagPdfDb dbTools = new DiagPdfDb();
         dbTools.openDb();
+        List<TabPdfInfo> pdfDeletedList = dbTools.getList(dbTools.getSelector(TabPdfInfo.class).where("id", " in ", idList));
+        deletePdfFiles(pdfDeletedList);
         dbTools.delete(TabPdfInfo.class, WhereBuilder.b("id", " in ", idList));
         dbTools.closeDb();
     }
